Five of the client's media controls (pausing local video, turning local or remote video updates on and off, muting the microphone, switching the speakerphone) each spell out the same two-step test: is there a session, and does it have a media manager yet. pauseLocalVideo even repeats the second step in both of its branches. Copies like these drift apart easily, and they bury the one line that matters in each method. We want that rule stated once and shared by these five controls. Nothing should change for apps: same signatures, same effects, same silent no-op when the session or manager is absent.

The five methods I am looking at are pauseLocalVideo, setLocalVideoEnabled, setMicMute, setRemoteVideoEnabled and setSpeakerphoneOn. Each returns early when isNull(mRemon) is true, then asks mRemon.mRemonContext.getMediaManager() whether it is null, and only then makes its call on the manager. The real content of each setter is a single forwarded call, wrapped in a guard several lines long that is the same every time. In pauseLocalVideo the manager test appears twice, once under pause == true and once in the else branch, although the answer does not depend on pause at all.

Nothing is broken in what these methods do today. The weakness is that one rule, "act only if there is a live session with a media manager", lives in five methods and six manager tests. If the rule ever has to change, every copy has to be found and changed the same way, and a missed one would show up only as one control behaving differently from its neighbours. So the aim is a single statement of the rule with identical outcomes.

I settle on a small private predicate, hasMediaManager(), that returns !isNull(mRemon) && mRemon.mRemonContext.getMediaManager() != null. The order matters: because && short-circuits, the context is never touched when isNull reports that there is no usable session, which is exactly the protection the early return gives now. isNull is still called exactly once per call to a control, so whatever it does besides answering the question happens as often as before.

The obvious alternative is a helper that hands back the manager itself, or null. It would save a second lookup, but every caller would then need a local variable and its own null comparison, so part of the repeated test would survive in all five places. Another option is a helper that takes the action as a lambda; that is heavy for one-line forwards and makes pauseLocalVideo harder to read. A yes-or-no question fits how isNull is already used here, and the forwarded calls themselves keep their present form.

Take a session that exists but whose media manager is still null, and call pauseLocalVideo(true). Today isNull(mRemon) is false, the method enters the pause branch, finds the manager null and does nothing. With the predicate, hasMediaManager() is false and the method returns before looking at pause; the result is again nothing. With a manager present, the same call reaches stopVideoSource() once, and pauseLocalVideo(false) reaches startVideoSource() once, both before and after. Writing pause instead of pause == true is only a simpler spelling, since the parameter is a primitive boolean.

For a setter, take setMicMute(true). With mRemon null, the present code returns at the first test; the new condition is false at its first operand, so setMicMute on the manager is not reached either way. With a session and a manager, the value true is passed on once in both versions. The other three setters follow the same pattern with enabled. The manager is still looked up once for the test and once for the call, so if another thread cleared it in between, the exposure would be the same as now; I am not trying to alter that here.

No caller needs to adapt. RemonCast extends this class, and since the five public methods keep their names, parameters and void returns, anything that calls or overrides them still fits. The predicate is private because it is only a convenience for this class, and making it visible would add to what apps can see for no benefit. Other methods that look at the media manager under different conditions probably exist; they would need their own check before sharing this predicate, so I leave them alone.

A test should pin three situations for each of the five controls: no session, a session without a media manager, and a session with one. The first two must finish quietly without an exception and without any forwarded call. The third must forward exactly once with the argument unchanged, using both true and false. For pauseLocalVideo the test should also confirm that true stops the video source and false starts it, since that is the only method here with a branch of its own that could be swapped by mistake.

@@ -486,18 +486,24 @@
      * @param pause-Boolean type
      */
     public void pauseLocalVideo(boolean pause) {
-        if (isNull(mRemon))
+        if (!hasMediaManager())
             return;
 
         // Pausing stops the video source itself rather than just hiding the view. Audio keeps
         // flowing.
-        if (pause == true) {
-            if (mRemon.mRemonContext.getMediaManager() != null)
-                mRemon.mRemonContext.getMediaManager().stopVideoSource();
+        if (pause) {
+            mRemon.mRemonContext.getMediaManager().stopVideoSource();
         } else {
-            if (mRemon.mRemonContext.getMediaManager() != null)
-                mRemon.mRemonContext.getMediaManager().startVideoSource();
-        }
+            mRemon.mRemonContext.getMediaManager().startVideoSource();
+        }
+    }
+
+    /**
+     * Tells whether there is a session that already has a media manager. Media controls that are
+     * silently ignored until then share this check.
+     */
+    private boolean hasMediaManager() {
+        return !isNull(mRemon) && mRemon.mRemonContext.getMediaManager() != null;
     }
 
     /**
@@ -657,12 +663,8 @@
      * @param enabled
      */
     public void setLocalVideoEnabled(boolean enabled) {
-        if (isNull(mRemon))
-            return;
-
-        if (mRemon.mRemonContext.getMediaManager() != null) {
+        if (hasMediaManager())
             mRemon.mRemonContext.getMediaManager().setLocalVideoEnabled(enabled);
-        }
     }
 
     /**
@@ -696,12 +698,8 @@
      * @param mute
      */
     public void setMicMute(boolean mute) {
-        if (isNull(mRemon))
-            return;
-
-        if (mRemon.mRemonContext.getMediaManager() != null) {
+        if (hasMediaManager())
             mRemon.mRemonContext.getMediaManager().setMicMute(mute);
-        }
     }
 
     /**
@@ -729,12 +727,8 @@
      * @param enabled
      */
     public void setRemoteVideoEnabled(boolean enabled) {
-        if (isNull(mRemon))
-            return;
-
-        if (mRemon.mRemonContext.getMediaManager() != null) {
+        if (hasMediaManager())
             mRemon.mRemonContext.getMediaManager().setRemoteVideoEnabled(enabled);
-        }
     }
 
     /**
@@ -777,12 +771,8 @@
      * @param enabled
      */
     public void setSpeakerphoneOn(boolean enabled) {
-        if (isNull(mRemon))
-            return;
-
-        if (mRemon.mRemonContext.getMediaManager() != null) {
+        if (hasMediaManager())
             mRemon.mRemonContext.getMediaManager().setSpeakerphoneOn(enabled);
-        }
     }
 
     /**
